When a topic's post list fails to load, the tips content is checked against the host's go-to-post area only once, right after the failure. If the window is resized or the page is left and resumed, the message or reload button can end up against that area and stay there. Without a reload button, the check also uses the tips view's position in its parent instead of on screen, so it misjudges the gap. The tips should stay clear of the area for as long as a failure is shown, shifting at most once per failure.

The handling of a failed refresh does two jobs in one go. It shows the empty message when the event code is 1100500360, and it then waits for one pre-draw to decide whether the tips content sits too close to the host activity's go-to-post area. That decision is made from the bounds at that moment and never revisited. Nothing in this path reacts when the layout later changes.

That matters because this fragment is one page among several: the topic detail pager builds one per position through newInstance, each with its own sort mode. A refresh can therefore probably fail on a page the user is not looking at, and the geometry can differ by the time they reach it. Split-screen resizing or a keyboard opening can also move things while the failure is on display. In each case the answer computed at failure time goes stale.

There is a second weakness in the measurement itself. With a visible reload button, the gap is postViewRect.top minus the button's boundsOnScreen.bottom, so the rectangle from getGotoPostRect is being treated as screen coordinates. Without the button, the same top is compared with it.bottom, which is relative to the view's parent. Any header above the list makes that number too small and the gap look larger than it is. Rechecking more often would only repeat that error, so both belong to the same piece of work.

Take a failure with no reload button, an area top of 900, and a tips view whose bottom is 700 inside a parent that starts 200 down the screen. Suppose the 48px dimension resolves to 48. The present lines compute 900 minus 700, get 200, and decide no adjustment is needed. On screen the view really ends at 900, so reading boundsOnScreen gives 0, the first half of the condition fails, and the adjustment branch runs.

Now take a reload button whose bottom is at 800 with the area top at 900. The gap is 100, which exceeds the threshold, so the content stays put under both the present and the new lines. If the window then shrinks so that the area top is 700 and the button bottom is 680, the gap is 20. Today nobody looks again; with the new behaviour the layout pass triggers another measurement, and the content shifts.

To get there I move the measurement into its own function, checkTipsRoom, and call it from more than one place. A layout change listener on the tips view covers resizes, and onResume covers returning to the page after the host has rearranged itself. I keep the wait for pre-draw in all cases, since reading bounds from inside a layout pass would catch some views before they are placed.

A permanent pre-draw listener would be the more thorough alternative, since it would also notice movement that involves no layout pass, such as a header sliding by offset. It would read two sets of screen bounds on every frame, though, for a message that mostly sits still. Layout changes plus resume cover the lasting changes at little cost. I accept that a pure offset move is only picked up at the next layout or resume.

The obvious danger is a loop: shifting the content requests a layout, the layout fires the listener, and the listener shifts again. A single flag, tipsAwaitingRoom, prevents that. A failure sets it, the adjustment branch clears it before touching any margins, and the pre-draw callback returns early when it is clear. Several callbacks queued in the same frame are harmless for the same reason, because the first one to adjust disarms the others. A new failure arms it again, so each failure can still produce its own shift.

I deliberately do not undo a shift when the gap grows back. Restoring the original position would need the margins the tips view started with, and nothing here records them; guessing zero could displace the image. Moving at most once per failure also keeps the content from jumping back and forth during a resize.

The flag must not outlive the failure it describes. When a refresh succeeds, the tips view is probably hidden, so the recheck tests isVisible first and drops the flag if the view is not showing. The check made directly from onRefreshFailed does not apply that test, so the first measurement after a failure still happens regardless of visibility, as it does now. If the tips view also presents a loading state, a recheck could land during it; that still has to be checked in the base class.

View recreation is the other case. The fragment can survive while its view is rebuilt, and a failure may even arrive between the two. Clearing the flag in createBinding handles both, because every new tips view starts without a pending failure. Attaching the listener there is also right: each new view gets exactly one, and it goes away with that view. The layout type of 3 is still set first, and the sort mode and topic parameters are not involved.

A test should pin four things. A button gap of 100 against a threshold of 48 leaves the content alone, and a later layout that brings it to 20 shifts it once, with further layouts doing nothing more. A view without a button inside an offset parent is judged by its screen bottom. A second failure can shift again. Finally, a hidden tips view or a freshly created one is not moved by a resume.

@@ -2,9 +2,11 @@
  * Shows the paged post list for one topic inside the topic detail screen, sorted by the mode
  * passed to newInstance. createBinding gives the post adapter the topic id from the
  * activity-scoped view model and the sort mode from the arguments. That same adapter is returned
- * as the list repository. When a refresh fails, onRefreshFailed waits for the next pre-draw to
+ * as the list repository. When a refresh fails, checkTipsRoom waits for the next pre-draw to
  * measure the tips view against the host activity's go-to-post area. It then shifts the tips
- * content if the two come too close.
+ * content if the two come too close. While the failure stays on screen the measurement is
+ * repeated after each layout of the tips view and on each resume, until the content has been
+ * shifted once.
  */
 package com.meizu.galtanor.ui.topicdetail.fragment
 
@@ -49,6 +51,12 @@
      */
     private val topicViewModel: TopicDetailViewModel by activityViewModels()
 
+    /**
+     * True from a failed refresh until the tips content has been shifted for it. Shifting causes
+     * another layout, so this also keeps the layout listener from shifting again and again.
+     */
+    private var tipsAwaitingRoom = false
+
     override fun setupAdapter(adapter: BaseProviderMultiAdapter<ViewDataWrapper>) {
         super.setupAdapter(adapter)
     }
@@ -71,20 +79,61 @@
         // built.
         postAdapter.setTopicParams(topicViewModel.topicId, arguments?.getInt("key_sorted_mode") ?: 1)
         return super.createBinding(inflater, container).also {
-            it.tipsView?.setLayoutType(3)
+            // A new view starts without a failure, even if the previous view was showing one.
+            tipsAwaitingRoom = false
+            it.tipsView?.also { tipsView ->
+                tipsView.setLayoutType(3)
+                tipsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    recheckTipsRoom()
+                }
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host may have moved its go-to-post area while this page was in the background.
+        recheckTipsRoom()
     }
 
     override fun onRefreshFailed(
         event: PagingState.Error
     ) {
         super.onRefreshFailed(event)
+        if (event.code == 1100500360) {
+            binding?.tipsView?.showEmptyContent(event.message)
+        }
+        // Each failure may shift the content once.
+        tipsAwaitingRoom = true
+        checkTipsRoom()
+    }
+
+    /**
+     * Measures again for a failure that is still on screen. Once the tips are hidden the failure
+     * is over, and later layouts have nothing to adjust.
+     */
+    private fun recheckTipsRoom() {
+        if (!tipsAwaitingRoom) {
+            return
+        }
+        if (binding?.tipsView?.isVisible != true) {
+            tipsAwaitingRoom = false
+            return
+        }
+        checkTipsRoom()
+    }
+
+    /**
+     * Shifts the tips content if it comes too close to the host activity's go-to-post area.
+     */
+    private fun checkTipsRoom() {
         binding?.tipsView?.also { tipsView ->
-            if (event.code == 1100500360) {
-                tipsView.showEmptyContent(event.message)
-            }
             // Bounds are read only after pre-draw, because they are not measured before layout.
             tipsView.runAfterPreDraw {
+                // Several checks can wait for the same pre-draw; the first shift settles them all.
+                if (!tipsAwaitingRoom) {
+                    return@runAfterPreDraw
+                }
                 val topicActivity =
                     (activity as? TopicDetailActivity) ?: return@runAfterPreDraw
                 val postViewRect = topicActivity.getGotoPostRect()
@@ -96,7 +145,8 @@
                 val offset = if (isVisibleReloadBtn) {
                     postViewRect.top - reloadButtonView!!.boundsOnScreen.bottom
                 } else {
-                    postViewRect.top - it.bottom
+                    // Screen coordinates here too, as the parent may start below the screen top.
+                    postViewRect.top - it.boundsOnScreen.bottom
                 }
 
                 // Only adjust when the tips content comes too close to the activity's post area
@@ -104,6 +154,7 @@
                     logDebug(this, "TipsLayout", "no need to adjust")
                 } else {
                     logDebug(this, "TipsLayout", "need to adjust layout")
+                    tipsAwaitingRoom = false
                     // With a reload button, margins are applied as a whole; otherwise only the
                     // image moves down by 48px.
                     if (isVisibleReloadBtn) {
